On the product choice screen, tapping the prints card and then the albums card in quick succession can open both screens and log both click events, because the screen keeps handling navigation after it has started to close. Only the first choice should count.

Today each card's click listener forwards the tap to the presenter whenever a presenter exists. The presenter then calls back `goPrints` or `goAlbums`. Each of those logs an analytics event, starts the next activity and calls `finish()`. `finish()` does not tear the activity down at once. Until it is gone, both cards stay clickable and both `go*` methods stay callable.

A fast second tap, or a second callback from the presenter, runs the whole flow again. Take a tap on prints followed by a tap on albums before the activity is destroyed. Today that logs "product_selection_prints_clicked" and then "product_selection_albums_clicked". It starts PrintSelectionActivity and then AlbumTypesActivity, so the album screen ends up on top of the print screen, and back from it lands on print selection. After the fix, the first tap wins. Only PrintSelectionActivity opens and only the prints event is logged. Two quick taps on the same card likewise open one print selection screen instead of two.

I use the activity's own `isFinishing()` state rather than a separate "navigating" field. It is exactly the condition that matters: once `finish()` has been called, this screen should not navigate again, and no extra state has to be kept in sync. The main guard belongs in `goPrints` and `goAlbums`. The presenter probably decides when to call them, possibly after asynchronous work, so guarding only the click listeners would not be enough. I also add the same check in the listeners so a late tap is not passed to the presenter at all. That keeps presenter-side state from reacting to a tap that can no longer lead anywhere.

Edge cases: the first tap behaves exactly as before. The event, the started activity and the finish stay the same. The check only returns early, so nothing changes when the screen is not finishing. The comment in `goAlbums` that describes it as the same flow as `goPrints` stays true, since both get the same guard. A test should call `goPrints` and then `goAlbums` on one instance. It should assert that one activity is started, one analytics event is logged, and that a click on a card after finishing reaches no presenter method.

@@ -127,13 +127,14 @@
         textAlbums.setAlpha(0.9f);
 
         // Each tap is only forwarded to the presenter, and with no presenter the tap does nothing.
+        // Taps that arrive after this screen has started finishing are dropped as well.
         prints.setOnClickListener(view -> {
-            if (getPresenter() != null) {
+            if (getPresenter() != null && !isFinishing()) {
                 getPresenter().onBtnPrintsTap();
             }
         });
         albums.setOnClickListener(view -> {
-            if (getPresenter() != null) {
+            if (getPresenter() != null && !isFinishing()) {
                 getPresenter().onBtnAlbumsTap();
             }
         });
@@ -196,6 +197,11 @@
 
     @Override
     public void goPrints() {
+        // Once this screen is finishing, a choice has already been made; opening another screen
+        // or logging another click would stack a second product screen on top of the first.
+        if (isFinishing()) {
+            return;
+        }
         // Logs the click with content type "prints" before leaving.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "prints");
@@ -210,6 +216,9 @@
     @Override
     public void goAlbums() {
         // Same flow as goPrints, but tagged "albums" and opening album types.
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "albums");
         firebaseAnalytics.logEvent("product_selection_albums_clicked", bundle);
